The class filter chips only look right if the screen updates the selection flags and then asks for a full rebind. That redraws every chip (text and tap listener too) just to move a highlight, and with the default animator the rows cross-fade. A tap on a row that is being removed is also passed on as position -1, which the screen has to guard against on its own. The adapter should let the screen restyle chips in place after it changes the flags, and should report only real positions. The screen should also be able to ask which chip is currently selected.

Right now the adapter has a single bind path. Each call to onBindViewHolder reads isSelected() from the item and picks the background and text colour. It also sets the chip text and installs a fresh click listener. When tapped, the listener hands holder.getAdapterPosition() to the helper. The list and its flags belong to HwCDFilter, which is also the helper through onClassSelected(int position). The header comment says the caller has to update the flags and notify the adapter. The only notify calls a caller has are the ordinary ones, and each of those reaches the full bind. Moving a highlight from one chip to another therefore sets the text again and builds a new listener for every row notified. With no payload, the default item animator also treats the change as a content change and cross-fades the row.

I want a restyle-only path, and RecyclerView already offers one through payloads. If the adapter overrides the three-argument onBindViewHolder and the payload list holds only a private marker object, only the styling is applied. Any other payload list, including an empty one, goes to super. Super falls back to the existing two-argument bind, so every notify the screen makes today behaves exactly as before. To make the path usable, a public refreshSelection() calls notifyItemRangeChanged over the whole list with that marker. The screen can call it after changing flags instead of a plain notify. The name is part of the public surface, and the header comment mentions it so callers know it exists.

I considered letting the adapter set the flags itself on tap, so the highlight moves without the caller's help. The adapter does not own the list, though. Nothing in this class writes a flag today, and onClassSelected in the screen probably does its own flag handling, maybe toggling. If the adapter wrote flags before reporting, the two could fight. I also rejected keeping a separate selected index in the adapter, because it would drift from the flags the screen sets directly. Leaving the flags with the caller and only making the redraw cheaper avoids both problems. For the same reason getSelectedPosition() scans the list for the first isSelected() item on each call instead of caching anything. If none is selected, it returns RecyclerView.NO_POSITION, which matches the "no position" value RecyclerView itself uses.

The styling moves into a private bindSelection(holder, item), which both bind paths call. The existing comment stays with it, since it is still true. Both branches set the background and the text colour, so a restyled chip never keeps a mix of the two states. The payload check is a small static helper, isSelectionOnly. It returns false for an empty list and true only if every element is the marker. RecyclerView can merge several payloads for one row into one list before binding. Two refreshSelection() calls in the same frame produce two markers, and that case should still count as restyle-only.

The second problem is the tap itself. The old comment admits the reported position may be -1 while the row is being removed. A chip that is leaving the list selects nothing useful, and a helper that indexes the list with that value would probably fail. The listener now reads the position once into a local. If that equals RecyclerView.NO_POSITION it returns, and otherwise it reports the value. The caller sees this change: onClassSelected is no longer called with -1. I am fixing that comment, which would now be wrong, and the header sentence about taps.

Here is an example. The list holds three classes with item 1 selected, and the screen moves the selection to item 2. Today the screen changes the flags and calls a plain notify. Rows 0 to 2 go through the full bind, each gets new text and a new listener, and rows 1 and 2 visibly cross-fade. With refreshSelection(), each of the three rows gets a payload list containing just the marker. isSelectionOnly returns true, and only bindSelection runs. Row 1 gets bg_hw_date_filter_rb_checked_false with mediumTextColor, row 2 gets bg_open_bt with logoBlue, and the holders stay in place. getSelectedPosition() returns 2 afterwards, and 1 before the change.

For a tap during removal, take a chip that is being animated out whose holder reports -1. Today onClassSelected(-1) reaches the screen. With the new listener the click is ignored and the helper is not called. A tap on any bound row still reports that row's current position, so a tap on row 0 gives onClassSelected(0), the same as today.

The payload path leaves the listener alone, and I checked that this is safe. A payload bind only reaches a holder that is already bound and attached, and that holder's listener came from an earlier full bind. A holder that went through onViewRecycled had its listener cleared, but it comes back through the full bind, because pooled holders lose their pending payloads. refreshSelection() on an empty list asks for a range of zero items, which does nothing.

Nothing else in the class needs to change. The constructor, the public helper field, the interface, getItemCount and the view holder stay as they are, so HwCDFilter compiles and, apart from no longer receiving -1, behaves as before until it chooses to call refreshSelection(). No new import is needed: payloads use the java.util.List already imported, and NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down five things. A payload bind with only the marker changes the style but leaves the text alone. A bind with an empty payload list or a foreign payload still sets the text. A merged list of two markers is treated as restyle-only. getSelectedPosition() returns the first selected index, or NO_POSITION when no item is selected. A simulated click on a holder whose adapter position is NO_POSITION never reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows class names as selectable chips. Each bind styles an item from its `isSelected()` flag,
- * while a tap only reports the row's current adapter position to `OnItemSelectedHelper`. The list
- * belongs to the caller, so the caller has to update the flags and notify the adapter for the
- * highlight to move.
+ * while a tap only reports the row's current adapter position to `OnItemSelectedHelper`, skipping
+ * taps on rows that no longer have one. The list belongs to the caller, so the caller updates the
+ * flags and then calls `refreshSelection()` to restyle the chips in place, or any notify method for
+ * a full rebind.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -28,6 +29,11 @@
      */
     public OnItemSelectedHelper helper;
 
+    /**
+     * Payload marking a change that only touches the selection style of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemSelectedHelper {
         void onClassSelected(int position);
     }
@@ -45,30 +51,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
+        bindSelection(holder, list.get(position));
+
+        holder.tv.setText(list.get(position).getName());
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. A row that is being removed has none
+                // (`RecyclerView.NO_POSITION`); such a tap selects nothing and is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                helper.onClassSelected(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(VH holder, ModelForNameAndId item) {
         // Both branches set the background and the text colour, so a reused row never keeps the
         // other state's style.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.tv.setBackgroundResource(R.drawable.bg_open_bt);
             holder.tv.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.logoBlue, null));
         } else {
             holder.tv.setBackgroundResource(R.drawable.bg_hw_date_filter_rb_checked_false);
             holder.tv.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.mediumTextColor, null));
         }
-
-        holder.tv.setText(list.get(position).getName());
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time and may be -1 (`RecyclerView.NO_POSITION`)
-                // while the row is being removed.
-                helper.onClassSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Restyles every chip from its current `isSelected()` flag without rebinding text or listeners.
+     * Call it after changing the flags in the list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected item, or `RecyclerView.NO_POSITION` if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
